The rocker layout only slides the joystick toward the very first touch. Once that slide finishes, the joystick stays "captured" for the life of the view: every later touch, even one made after the finger was lifted and on the far side of the screen, goes straight to the joystick, which never moves again. For a floating on-screen stick we want an opt-in mode in which each new gesture slides the joystick toward where the finger comes down. Until the mode is switched on, the current behaviour must stay exactly as it is.

Today the class has a single piece of state, joystickActive, which starts false. On ACTION_DOWN, onTouchEvent computes a target, starts an ObjectAnimator on the joystick's translationX, and the listener's onAnimationEnd sets joystickActive to true. From then on dispatchTouchEvent hands every event to joystick.dispatchTouchEvent and returns early, and nothing ever sets the flag back to false. The header comment says this outright: nothing in the class clears the flag. The effect is that the slide happens once per view lifetime, not once per gesture.

Here is an example with the numbers the comments already use. The parent is 1000 wide, the joystick is 200 wide, and its x is 800, so its centre is 900. A first touch at 950 gives endX 50, the animation runs, and the flag becomes true. The user lifts the finger and touches again at 300. Today that DOWN goes directly to the joystick through dispatchTouchEvent, onTouchEvent is never reached, and the joystick does not move. With the new mode enabled, the earlier ACTION_UP releases the joystick. The touch at 300 then runs through onTouchEvent again, and because 300 is below the centre of 900 it gives endX 200 and starts a fresh slide.

The cause is that the class has no idea when a gesture ends. I want to track that in dispatchTouchEvent, because it is the one place that sees every event whether or not the joystick is active. onTouchEvent stops being called once the flag is set. I use getActionMasked there: ACTION_DOWN marks a gesture as in progress, and ACTION_UP or ACTION_CANCEL ends it. ACTION_POINTER_UP from a second finger does not end the gesture, which is what I want.

When the joystick is active, I still forward the event exactly as before, keeping its return value. Only after forwarding do I clear joystickActive, and only if the mode is on and the gesture has just ended. Forwarding first matters. The joystick has to receive the UP or CANCEL so it can recentre its knob or report release; clearing the flag before forwarding would send the UP to the FrameLayout instead.

The obvious alternative is to clear the flag unconditionally on UP. That would change behaviour for anyone who relies on the present "capture once" semantics, so I put it behind a boolean option that defaults to false. The option gets a setter and a getter. When the setter switches the mode on while no gesture is running, it also clears joystickActive, so a joystick that was captured earlier starts following on the very next touch. Switching the mode off leaves the flag alone.

The animation introduces a race. If the user taps briefly, the UP can arrive before the slide finishes. The listener would then set joystickActive to true after the gesture is over, and the next DOWN would go straight to the joystick without sliding, which is exactly the stale capture the mode is meant to remove. So in follow mode the listener only activates the joystick if a gesture is still in progress when the animation ends. With the mode off, the listener keeps setting the flag to true unconditionally, as it does today.

A second race appears when a new DOWN lands while the previous slide is still running. Two ObjectAnimators would then fight over translationX. In follow mode I keep a reference to the running animator and cancel it on the next ACTION_DOWN. I do this right after clearAnimation and before getX is read, so oldX reflects where the joystick actually stopped. An animator fires onAnimationEnd after onAnimationCancel, so the listener records the cancellation in a field of its own and a cancelled slide never activates the joystick. In default mode I do not cancel anything, so the existing overlapping-animator behaviour stays untouched. The listener also drops the stored reference when its own animator ends.

Some things stay as they are in both modes. A touch exactly on the centre still gives endX 0 and starts no animation, so the joystick is not activated for that gesture. The DOWN that starts a slide is still handled by the FrameLayout, and the joystick only sees events from the moment the slide ends, typically starting with a MOVE and no DOWN. Whether the Joystick8View copes with that in follow mode is worth checking on a device. Changing either behaviour would be a separate decision.

Beyond the new fields, the dispatch logic, the cancellation on DOWN, the listener and the setter/getter pair, I need to fix the comments that become false. The header currently claims nothing clears the flag, and the comment in dispatchTouchEvent implies the capture is permanent. Both need to say that in follow mode the capture lasts until the gesture ends. setDvRocker and the public joystick and joystickActive fields keep their names and meaning, so existing callers are unaffected.

A test should pin down several things. With the mode off, a DOWN off-centre, the animation ending, then UP, then another DOWN must still route that second DOWN to the joystick. With the mode on, the same sequence must leave joystickActive false after the UP, and the second DOWN must reach onTouchEvent and start a new slide. A tap whose UP arrives before the animation ends must leave the flag false. A DOWN during a running slide must cancel the old animator without activating the joystick through the cancelled run.

Finally, ACTION_CANCEL needs its own case, for example when a parent intercepts mid-drag. It must release the joystick just like UP does, and it must still be forwarded to the joystick first so the joystick can reset its own state.

@@ -2,7 +2,9 @@
  * A frame layout that slides a Joystick8View horizontally toward the first touch and then forwards
  * touches to it. On ACTION_DOWN, onTouchEvent animates the joystick's translationX toward the
  * touch; when that animation ends, joystickActive is set. From then on, dispatchTouchEvent and
- * onTouchEvent both pass every event to the joystick, and nothing in this class clears the flag.
+ * onTouchEvent both pass every event to the joystick. By default nothing in this class clears the
+ * flag, so the slide happens only once. With setFollowEachTouch(true), the flag is cleared when a
+ * gesture ends (ACTION_UP or ACTION_CANCEL), so every new gesture slides the joystick again.
  * With no joystick supplied through setDvRocker, the layout behaves as a plain FrameLayout.
  */
 package com.selrivel.mwbox.widget;
@@ -26,6 +28,12 @@
 
     public boolean joystickActive = false;
 
+    private boolean followEachTouch = false;
+
+    private boolean gestureInProgress = false;
+
+    private ObjectAnimator slideAnimator;
+
     public RockerFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +48,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Once active, the layout's own children and onTouchEvent no longer see events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        // Once active, the layout's own children and onTouchEvent no longer see events, until the
+        // gesture ends in follow mode.
         if (this.joystickActive && joystick != null) {
-            return joystick.dispatchTouchEvent(ev);
+            boolean handled = joystick.dispatchTouchEvent(ev);
+            // The joystick still receives the final event before it is released.
+            if (followEachTouch && !gestureInProgress) {
+                joystickActive = false;
+            }
+            return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -51,6 +71,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && joystick != null) {
             joystick.clearAnimation();
+            // In follow mode a new touch stops a slide that is still running.
+            if (followEachTouch && slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             float width = joystick.getMeasuredWidth();
             float widthHalf = width / 2;
             float parentWidth = getMeasuredWidth();
@@ -80,12 +104,30 @@
             if (endX != 0) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(joystick, "translationX", oldX, endX);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        joystickActive = true;
+                        if (slideAnimator == animation) {
+                            slideAnimator = null;
+                        }
+                        // In follow mode a slide that was cancelled or outlived its gesture does
+                        // not capture the next touch.
+                        if (!followEachTouch) {
+                            joystickActive = true;
+                        } else if (!cancelled && gestureInProgress) {
+                            joystickActive = true;
+                        }
                     }
                 });
+                slideAnimator = animator;
                 animator.start();
             }
         }
@@ -101,4 +143,16 @@
     public void setDvRocker(Joystick8View joystick) {
         this.joystick = joystick;
     }
+
+    public void setFollowEachTouch(boolean followEachTouch) {
+        this.followEachTouch = followEachTouch;
+        // Release an earlier capture so the next touch slides the joystick again.
+        if (followEachTouch && !gestureInProgress) {
+            joystickActive = false;
+        }
+    }
+
+    public boolean isFollowEachTouch() {
+        return followEachTouch;
+    }
 }
